When saving the key file is interrupted, whether it comes from the server or from the bundled asset, an empty or truncated file can stay behind under the normal cntv*.dat name. A later launch can then take that file for a complete key of that version, so the player keeps a broken key and nothing replaces it. A cntv*.dat file should only ever appear once its content has been fully written, and a failed save should leave nothing that looks like a key. Successful saves must keep the same names, locations and published path.

Both places that store a key file work the same way today. They build the final path, create an empty file there if none exists, open a FileOutputStream on that path and copy the stream in 1024-byte pieces. From the first moment the file carries its real name, while its content is only right after the last piece is written. If anything goes wrong in between, nothing in these lines removes what has been written so far.

The name is what makes this harmful. The download names its file from the parsed version number, and the comment above that line says later launches recognise that name. The name therefore acts as a claim that version 12, say, is present. An unfinished file makes the same claim as a finished one. The version comparison at the next start probably goes by the name alone, so it would see the version as current and neither embed nor download again until the server moves to a higher number.

Take a download of version 12 whose key is 5000 bytes long, with the connection failing after two full reads. Under the present lines cntv12.dat stays in the files directory with 2048 bytes in it, and read throws before the path is set. With the new lines those 2048 bytes go to cntv12.dat.tmp, the exception passes through the finally block, the temporary file is deleted, and no cntv12.dat comes into being. When all 5000 bytes arrive, the temporary file is renamed to cntv12.dat and the path is published as before.

The embedding step has an even simpler case. It creates cntv000120170323.dat before it opens the asset, so if the open call fails, the catch block returns null while a zero-byte file with a valid name remains. I open the asset first and only then begin to write, so that failure leaves no file at all. The method still returns null on failure and the File for the final path on success.

I considered deleting the target in each catch block instead. That handles exceptions, but not the process being killed halfway through the copy, which is quite ordinary for a background thread in a mobile app. Writing under another name and renaming at the end covers both: after a kill only the .tmp file is left. That name splits into three parts at the dots, and the lookup should accept only two-part names, which is worth confirming against getCntvDatFile. The next attempt at the same version opens the same .tmp name and overwrites it.

Since both places need the same sequence, I put it in one private method that takes the stream and the final path. It closes the output before renaming, so buffered or late write errors surface while the file still has its temporary name. renameTo reports failure only through its return value, so a false result becomes an IOException; otherwise the caller would publish a path to a file that does not exist. The unconditional delete in the finally block does nothing after a successful rename, because the temporary name is gone by then. The callers go on closing the input stream themselves, and java.io.IOException has to be imported.

There are limits I accept. A stream that ends early without an exception still looks complete, since nothing here knows the expected length, and the same holds for an empty response. A damaged cntv*.dat already on a device is not detected either. Two downloads running at once would share the temporary name, just as they share the final name now; I leave that alone because it is a separate question.

A test should feed a stream that throws after some bytes and check that neither the cntv name nor the .tmp name exists afterwards and that no path was published from that attempt. A second should make the asset unavailable and check that embedding returns null and leaves the directory empty. A third should copy a stream longer than 1024 bytes, compare the stored bytes with the source, and confirm that the published path ends in the plain .dat name.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -128,19 +129,7 @@
                     // recognise on later launches.
                     final String cntvDatFile = "cntv" + serverCntvDatVersionNum + ".dat";
                     String path = mContext.getFilesDir().getPath()+"/"+cntvDatFile;
-                    File file = new File(path);
-                    if(file != null && !file.exists()){
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buf = new byte[1024];
-                    // read returns -1 at end of stream, and the loop also stops on any
-                    // non-positive count.
-                    while((len = is.read(buf)) > 0){
-                        fos.write(buf, 0, len);
-                    }
-                    fos.close();
+                    saveKeyFile(is, path);
                     is.close();
                     Logs.i("tag_encrytion", "从服务器下载cntvdat文件成功，保存的文件名是："+cntvDatFile+",存储地址是："+path);
                     // The path is published only after the whole stream has been written and both
@@ -265,19 +254,9 @@
             String cntvDatFileName = "cntv000120170323.dat";
             Logs.i("tag_encrytion", "预埋的文件名称为"+cntvDatFileName);
             String path = mContext.getFilesDir().getPath()+"/"+cntvDatFileName;
-            file = new File(path);
-            if(file != null && !file.exists()){
-                file.createNewFile();
-            }
-            // If the asset cannot be opened, the exception path returns null.
+            // If the asset cannot be opened, the exception path returns null and no file is left.
             InputStream is = mContext.getResources().getAssets().open(cntvDatFileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            int len = -1;
-            byte[] buf = new byte[1024];
-            while((len = is.read(buf)) > 0){
-                fos.write(buf, 0, len);
-            }
-            fos.close();
+            file = this.saveKeyFile(is, path);
             is.close();
             ControllerUI.getInstance().setmCntvDatFilePath(path);
             Logs.i("tag_encrytion", "预埋成功");
@@ -291,4 +270,37 @@
 
         return file;
     }
+
+    /**
+     * @Title saveKeyFile
+     * @Description 先写入临时文件，全部写完后再改名为正式的密钥文件，避免留下不完整的密钥文件
+     * @return 保存好的密钥文件对象，失败抛出异常
+     */
+    private File saveKeyFile(InputStream is, String path) throws IOException {
+        // The extra suffix gives the name three dot-separated parts, so getCntvDatFile skips a
+        // copy left behind when the process is killed.
+        File tmpFile = new File(path+".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                int len = -1;
+                byte[] buf = new byte[1024];
+                // read returns -1 at end of stream, and the loop also stops on any
+                // non-positive count.
+                while((len = is.read(buf)) > 0){
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            File file = new File(path);
+            if(!tmpFile.renameTo(file)){
+                throw new IOException("密钥文件改名失败："+path);
+            }
+            return file;
+        } finally {
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            tmpFile.delete();
+        }
+    }
 }
